Checking the component graph already works through every component in dependency order, but it only says whether the graph is valid. Code that wants to start components one after another has to work that order out again. Offer a way to get the components of a list back ordered so that each comes after everything it depends on, with the same validation and exceptions as the existing check. The result should be predictable: where dependencies leave the order open, list order decides, and a list already in a valid order comes back unchanged. The existing check must keep behaving as it does.

checkComponentGraph ends in a walk over the graph that starts from the nodes with no incoming links, removes links as it goes, and turns a node into a new root once its last incoming link is gone. That is a full topological traversal, yet the only things kept from it are the links left over, which pick the components to report, and rootCount, an integer compared with nodeCount to decide whether a cycle exists. The sequence in which nodes are visited is precisely what a caller needs in order to start components safely, and it is lost as soon as the loop ends.

The links run from a component to what it depends on: the roots are components nobody else points at, and following outgoing leads towards their dependencies. The walk therefore meets dependents first and dependencies last. A start order is the reverse of that, so I collect the descriptors in visited as they are taken and hand back a reversed view at the end. The size of visited takes over the job of rootCount, since both grow by exactly one per node taken.

Simply recording today's sequence is not good enough. The next node comes from rootNodes.iterator().next() on a hash set, so whenever several roots are available the choice follows hash order. For a yes or no answer that is harmless, but for a returned order it means two runs over the same list could give different results, probably so if GraphNode uses identity hashing. Start-up order that shifts between runs is a miserable thing to debug, so ties need a rule a reader can predict.

The natural rule is the order of the list itself. I remember the position of each node when it is created and keep the roots in a TreeMap keyed by that position. Taking the highest position first looks backwards, but the result is reversed afterwards, so among independent components the earlier one ends up earlier. It also gives a useful guarantee: if the list is already in a valid order, the last unvisited component never has an unvisited dependent, so it is always a root and always the one taken, and the list comes back exactly as it was.

Take a list A, B, C where A depends on C and B stands alone. Today the walk takes A and B in whichever order the hash set yields, C at some point after A, rootCount reaches 3, it equals nodeCount, and the caller gets nothing back. With the new lines the roots are A at position 0 and B at position 1. B is taken, then A, which frees C, so visited holds B, A, C and the returned list is C, A, B. C precedes A as required, and A still precedes B as in the input.

Now take two components that depend on each other. Neither is ever a root, so today rootCount stays 0, differs from the nodeCount of 2, and CycleException is thrown with both descriptors, because each still has incoming and outgoing links. With the new lines visited stays empty, its size 0 differs from 2, and the same exception is thrown with the same components. In general the set of nodes that can be taken does not depend on which root goes first, so the links left after the loop are the same, and so is what gets reported.

I considered making checkComponentGraph itself return the list. Kotlin source that ignores the result would mostly keep compiling, but the compiled signature would change, and a method called check that returns an ordering reads oddly. A separate sortedByDependencies with the body moved into it, and checkComponentGraph calling it and dropping the result, keeps the old name, its Unit return and its documented exceptions. Writing a second traversal next to the first would be worse still, because the two could drift apart on what counts as a dependency.

Some edges need stating. An empty list has no nodes, visited is empty, 0 equals 0, and an empty list is returned. The receiver is only read, never reordered, which matters to anyone holding on to that ArrayList. The description of the new function also says which dependencies count and that one without a provider places no constraint, so nobody takes the order as proof that every dependency is met. A component that provides no types probably never becomes part of the graph and so still trips the count comparison; I leave that alone, because both entry points should agree on what is valid.

The cost is small. Adding and taking a root goes from constant time to logarithmic in the number of waiting roots, and there is one extra map from node to position. Component lists are probably short and checked rarely, so a predictable order is worth that. TreeMap needs an import beside the other java.util ones, and pollLastEntry fetches and removes a root in a single step where the present lines need two.

Tests should pin down the A, B, C case above, a list of independent components coming back in its own order, and an already valid list coming back unchanged. A chain listed dependents first should come back fully reversed. A cycle should throw CycleException with the same components from both functions, and the input list should be untouched after a successful call.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.TreeMap
 import result.Failure
 
 /**
@@ -32,16 +33,32 @@
 
 /**
  * Throws IllegalArgumentException when two providers share a key whose kind is 0, and
- * CycleException when the dependency graph is not acyclic. nodeCount is the number of descriptors,
- * not the number of keys.
+ * CycleException when the dependency graph is not acyclic. Use sortedByDependencies to get the
+ * resulting order as well.
  */
 fun ArrayList<ComponentDescriptor>.checkComponentGraph() {
+    sortedByDependencies()
+}
+
+/**
+ * Runs the same checks as checkComponentGraph, with the same exceptions, and returns the
+ * components ordered so that each one comes after every component it depends on.
+ *
+ * Only dependencies with requirement 0 count, and a dependency with no provider places no
+ * constraint. Where the dependencies leave the order open, the order of this list decides, so a
+ * list that is already in a valid order comes back unchanged. This list itself is not modified.
+ */
+fun ArrayList<ComponentDescriptor>.sortedByDependencies(): List<ComponentDescriptor> {
+    // The number of descriptors, not the number of keys.
     val nodeCount = size
     val nodes = hashMapOf<ProviderKey, HashSet<GraphNode>>()
+    // Where each node's component stands in this list; decides between independent components.
+    val positions = hashMapOf<GraphNode, Int>()
 
     // Add nodes for all component uses in the graph.
-    for (component in this) {
+    for ((position, component) in withIndex()) {
         val node = GraphNode(component)
+        positions[node] = position
         for (forType in component.providedTypes) {
             // Only keys built from kind != 0 may collect several providers; see the check below.
             val isExplicit = component.kind != 0
@@ -91,16 +108,20 @@
     // Start by performing a top-down reachability traversal.  Find all nodes which have no
     // incoming links and make sure that the number of nodes explored is equal to the number
     // of components.
-    val rootNodes = hashSetOf<GraphNode>()
+    // The roots are keyed by position, so the walk does not depend on hash order.
+    val rootNodes = TreeMap<Int, GraphNode>()
     for (node in allNodes) {
-        if (node.incoming.isEmpty()) rootNodes.add(node)
-    }
-
-    var rootCount = 0
+        if (node.incoming.isEmpty()) {
+            rootNodes[positions[node]!!] = node
+        }
+    }
+
+    // Dependents are visited before their dependencies, the reverse of the order to return.
+    val visited = arrayListOf<ComponentDescriptor>()
     while (rootNodes.isNotEmpty()) {
-        val node = rootNodes.iterator().next()
-        rootNodes.remove(node)
-        rootCount++
+        // Taking the last root first leaves independent components in list order once reversed.
+        val node = rootNodes.pollLastEntry().value
+        visited.add(node.descriptor)
 
         for (outNode in node.outgoing) {
             // Incoming links are removed as nodes are visited, so a node becomes a root once all
@@ -108,13 +129,13 @@
             // this way keep incoming links.
             outNode.incoming.remove(node)
             if (outNode.incoming.isEmpty()) {
-                rootNodes.add(outNode)
-            }
-        }
-    }
-
-    // If the root count doesn't match the node count then there is a cycle, report it
-    if (rootCount != nodeCount) {
+                rootNodes[positions[outNode]!!] = outNode
+            }
+        }
+    }
+
+    // If the visited count doesn't match the node count then there is a cycle, report it
+    if (visited.size != nodeCount) {
         val components = arrayListOf<ComponentDescriptor>()
         for (node in allNodes) {
             // Outgoing links are never removed, so this picks the unvisited nodes that still point
@@ -126,6 +147,8 @@
 
         throw CycleException(components)
     }
+
+    return visited.asReversed()
 }
 
 /**
